The AMap route tests judge the drawn route only by the second marker's latitude. A misplaced start, a wrong longitude or an extra marker for the drifted fix would go unnoticed. Both tests should check the whole marker picture, and the locate check should cover both coordinates.

The AMap tests wait for two markers and compare the second one's latitude with 39.9010. Nothing looks at any longitude or at where the first marker stands. The locate check has the same blind spot: it reads only the latitude of the camera target. Since the phone moves north-east, both coordinates should change, so half of the movement is never verified.

The jump test has a sharper hole. After the fix at 39.9100, 116.4010 it reads only the marker at index 1. Suppose the app draws the drift as a third marker: index 1 still holds 39.9010 and the test passes, although the jump is on the map. Likewise, a second marker at 39.9010, 116.4000 satisfies the wait in the first test today. With the fuller check, the first case fails on a count of 3 instead of 2, and the second fails on 116.4000 against 116.4010.

Both tests expect the same picture, a start at 39.9000, 116.4000 and an end at 39.9010, 116.4010, so I put it in one shared assertion next to the method that moves the phone. Widening the wait condition instead would turn every wrong marker into a plain timeout, which says nothing about which value is off. The waits stay as they are, and the exact values are compared afterwards with the 1e-6 tolerance already used here. The jump test's present latitude comparison is contained in the shared assertion, so that check is kept.

One assumption needs confirming by running the tests: that the first marker is the run's start and stands on the raw first fix. It is probably so, since the second marker is already expected at the raw latitude of the second fix. For the camera, I add the longitude 116.4010 beside the existing latitude comparison. The jump shares its longitude with the last good fix, so in that test it is the latitude and the marker count that catch a drawn drift.

@@ -112,6 +112,15 @@
         at(39.9010, 116.4010);
     }
 
+    /** The map has just two markers: the start at the run's first fix, the end at the second one. */
+    private static void assertStartAndEndDrawn(AMap map) {
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals(39.9000, map.getMapScreenMarkers().get(0).getOptions().getPosition().latitude, 1e-6);
+        assertEquals(116.4000, map.getMapScreenMarkers().get(0).getOptions().getPosition().longitude, 1e-6);
+        assertEquals(39.9010, map.getMapScreenMarkers().get(1).getOptions().getPosition().latitude, 1e-6);
+        assertEquals(116.4010, map.getMapScreenMarkers().get(1).getOptions().getPosition().longitude, 1e-6);
+    }
+
     @Test
     public void e2_outdoorRunShowsItsRouteOnTheMap() throws Exception {
         runWithMapOpen(LocationManager.MAP_TYPE_FIRST);
@@ -120,10 +129,12 @@
         // interval.
         assertTrue(phone.until(() -> map.getMapScreenMarkers().size() == 2
                 && map.getMapScreenMarkers().get(1).getOptions().getPosition().latitude == 39.9010, 15000));
+        assertStartAndEndDrawn(map);
         phone.show("map");
         phone.tap(R.id.iv_map_location);
         // The locate button must move the camera onto the latest fix.
         assertEquals(39.9010, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(116.4010, map.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -141,8 +152,9 @@
         // after the fix returns.
         at(39.9100, 116.4010);   // 1 km off at once: drift
         phone.idle(11000);
-        // The second marker stays at 39.9010, showing that the jump was left out of the route.
-        assertEquals(39.9010, map.getMapScreenMarkers().get(1).getOptions().getPosition().latitude, 1e-6);
+        // The second marker stays at 39.9010 and no third one appears, showing that the jump was
+        // left out of the route.
+        assertStartAndEndDrawn(map);
     }
 
     @Test
